The two kinds of lesson entry in the course list response, synchro and topic, carry the same eleven fields and the same getters, yet the code has no common type for them. Anything that shows or processes a lesson has to be written twice, and a change to one entry class can easily miss the other. Let code handle either kind of entry through one type, and keep the shared fields and their null defaults in a single place. Existing callers, parsed field names, getter results and printed text must stay as they are.

The model holds two lists whose element classes are near copies. The comment above LessonsTopicBean says so: it has the same fields and getters as LessonsSynchroBean plus lessonTime, and the two share no supertype, so code that handles both must treat them as separate types. That is an accurate description of an awkward design, and it is the thing I want to change.

The cost shows up on the caller's side. The course fragment keeps one list of lists per entry type and builds two adapters, each with its own bindView, although both use the same item layout. With no shared type, a helper that binds name, cover and price cannot accept both entries, so the binding code has to exist in two versions or go through loose strings and numbers.

The cost also sits inside the model. LessonsTopicBean declares count, cover, historyStatus, isFree, lessonId, lessonItemId, name, price, userVip, vip and vv again, with a getter and setter for each. The null defaults are part of that copy: getCover, getLessonId, getLessonItemId and getName each repeat the check that gives an empty string. If someone alters a default in one class, nothing makes them alter it in the other.

The simplest cure is an abstract base class, LessonBean, that owns the eleven fields and their accessors. LessonsSynchroBean and LessonsTopicBean both extend it, and the topic entry keeps only lessonTime with its own "0" default. The body that LessonsSynchroBean has today becomes the body of the base class, so the defaults that a synchro entry gives now are the ones both kinds inherit.

I consider letting LessonsTopicBean extend LessonsSynchroBean, which needs even less code. It is wrong in meaning, though: a topic entry would then pass as a synchro entry, an instanceof test would answer yes for both, and a list meant for one kind could quietly accept the other. Two siblings under a neutral parent avoid that, and making the parent abstract means nobody creates an entry that belongs to neither list.

An interface with the getters is the other candidate. It would give callers the common type, but both classes would still need all the fields and all the accessor bodies, so the duplicated defaults would survive. Since the state is identical as well as the behaviour, a class is the better fit here.

The printed text needs care. Both toString methods read the raw fields, so an unset cover prints as null even though getCover gives an empty string. I want to keep exactly that. The fields stay private in the base class, so the subclasses do not read them directly; instead a protected method, describeFields, returns the shared middle section, from count to vv, and each subclass puts its own class name and braces around it.

Take a topic entry with count 3, name Algebra and nothing else set. Today its toString gives LessonsTopicBean{count=3, cover='null', historyStatus=0, isFree=0, lessonId='null', lessonItemId='null', name='Algebra', price=0.0, userVip=0, vip=0, vv=0, lessonTime=null}. With the shared method, the part from count=3 to vv=0 comes from the base class, then the topic class appends lessonTime=null and the closing brace. The result is the same character for character, while getCover still gives an empty string and getLessonTime still gives "0".

A synchro entry with count 1, cover a.png and price 9.9 goes the same way. Both before and after, the text starts with LessonsSynchroBean{count=1, cover='a.png' and ends with vv=0}, with price=9.9 in between. The difference is only in what else can be done with the object: today a method that takes both this entry and the topic one has to declare Object, and afterwards it can declare LessonBean and call getName or getPrice directly.

Parsing is the point where a hierarchy could go wrong. The API interface returns an Observable of this model, so the entries are probably filled by a reflective JSON converter. Such converters normally walk up to superclass fields, so the names count, cover and the rest still match the response. Some of them, Gson among them, reject a class when it and its parent declare a field of the same name, so all eleven declarations have to leave LessonsTopicBean together; leaving one behind would compile and then fail at runtime.

The name describeFields is chosen with the same concern in mind. A converter that works from getters could take a method starting with get as an extra property when writing the object out, so I avoid that prefix and keep the method protected. One thing still has to be checked: if the release build has shrinker rules that keep only the two entry classes by name, the new parent needs to be covered as well, or its field names could be changed.

For existing callers nothing has to move. The two entry classes stay public, static and nested under the same names, each still has its implicit no-argument constructor, and the inherited accessors have the same signatures as before. CommonAdapter typed on either entry still compiles, and so does a bindView that takes one. Merging the fragment's two adapters becomes possible, but that is a separate step and I leave it alone.

A few comments become false and need to follow. The file header says that the two element classes share the same fields, and it should now say where those live. The description of the synchro entry belongs to the parent, the remark about no common supertype has to go, and the note on getCover should say that describeFields prints the raw value, because the parent has no toString of its own.

A test should pin three things. First, toString for both kinds, with every field unset and with every field filled, compared against the full expected text, since a lost comma or quote at the join is the likeliest slip. Second, the defaults read through a LessonBean reference: empty strings for cover, lessonId, lessonItemId and name, zero for the numbers, and "0" for lessonTime on the topic entry. Third, a sample response parsed with the app's own converter, checking that an inherited field such as name and the topic entry's own lessonTime both arrive.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int code, a message and two lists of lesson entries, LessonsSynchro and
- * LessonsTopic. The two element classes share the same eleven fields and getters, and
- * LessonsTopicBean adds a twelfth, lessonTime. Their string getters give defaults for null: cover,
+ * LessonsTopic. Both element classes extend LessonBean, which holds the eleven fields and getters
+ * they have in common, and LessonsTopicBean adds a twelfth, lessonTime.
+ * Their string getters give defaults for null: cover,
  * lessonId, lessonItemId and name give "", and lessonTime gives "0". The int and double fields
  * already start at 0. The list getters return the stored list or null unchanged, so callers need a
  * null check before iterating.
@@ -68,10 +69,12 @@
     }
 
     /**
-     * Entry of the first list. Its four string getters never return null, while its numeric
-     * getters return the stored value or 0.
-     */
-    public static class LessonsSynchroBean {
+     * Fields and getters common to the entries of both lists, so code that handles either kind can
+     * take this type. Its four string getters never return null, while its numeric getters return
+     * the stored value or 0. Subclasses must not declare a field with one of these names again,
+     * because JSON converters may reject the duplicate.
+     */
+    public abstract static class LessonBean {
 
         private int count;
         private String cover;
@@ -85,10 +88,13 @@
         private int vip;
         private int vv;
 
-        @Override
-        public String toString() {
-            return "LessonsSynchroBean{" +
-                    "count=" + count +
+        /**
+         * The shared part of toString, without class name or braces. It reads the raw fields, so
+         * unset strings show as null. Not named like a getter, so that it is not taken for a
+         * property.
+         */
+        protected String describeFields() {
+            return "count=" + count +
                     ", cover='" + cover + '\'' +
                     ", historyStatus=" + historyStatus +
                     ", isFree=" + isFree +
@@ -98,8 +104,7 @@
                     ", price=" + price +
                     ", userVip=" + userVip +
                     ", vip=" + vip +
-                    ", vv=" + vv +
-                    '}';
+                    ", vv=" + vv;
         }
 
         public int getCount() {
@@ -111,8 +116,8 @@
         }
 
         /**
-         * Gives "" when unset, so a view can pass it on without a null check; toString prints the
-         * raw field and shows null instead.
+         * Gives "" when unset, so a view can pass it on without a null check; describeFields prints
+         * the raw field, so toString shows null instead.
          */
         public String getCover() {
             return cover==null?"":cover;
@@ -203,22 +208,21 @@
     }
 
     /**
-     * Same fields and getters as LessonsSynchroBean plus lessonTime. The two classes share no
-     * supertype, so code that handles both must treat them as separate types.
-     */
-    public static class LessonsTopicBean {
-
-        private int count;
-        private String cover;
-        private int historyStatus;
-        private int isFree;
-        private String lessonId;
-        private String lessonItemId;
-        private String name;
-        private double price;
-        private int userVip;
-        private int vip;
-        private int vv;
+     * Entry of the first list. It has the common lesson fields and nothing more.
+     */
+    public static class LessonsSynchroBean extends LessonBean {
+
+        @Override
+        public String toString() {
+            return "LessonsSynchroBean{" + describeFields() + '}';
+        }
+    }
+
+    /**
+     * Entry of the second list: the common lesson fields plus lessonTime.
+     */
+    public static class LessonsTopicBean extends LessonBean {
+
         /**
          * Stored as a String; getLessonTime supplies the default when it is null.
          */
@@ -230,18 +234,7 @@
          */
         @Override
         public String toString() {
-            return "LessonsTopicBean{" +
-                    "count=" + count +
-                    ", cover='" + cover + '\'' +
-                    ", historyStatus=" + historyStatus +
-                    ", isFree=" + isFree +
-                    ", lessonId='" + lessonId + '\'' +
-                    ", lessonItemId='" + lessonItemId + '\'' +
-                    ", name='" + name + '\'' +
-                    ", price=" + price +
-                    ", userVip=" + userVip +
-                    ", vip=" + vip +
-                    ", vv=" + vv +
+            return "LessonsTopicBean{" + describeFields() +
                     ", lessonTime="+lessonTime+
                     '}';
         }
@@ -257,96 +250,5 @@
         public void setLessonTime(String lessonTime) {
             this.lessonTime = lessonTime;
         }
-
-        public int getCount() {
-            return count;
-        }
-
-        public void setCount(int count) {
-            this.count = count;
-        }
-
-        public String getCover() {
-            return cover==null?"":cover;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public int getHistoryStatus() {
-            return historyStatus;
-        }
-
-        public void setHistoryStatus(int historyStatus) {
-            this.historyStatus = historyStatus;
-        }
-
-        public int getIsFree() {
-            return isFree;
-        }
-
-        public void setIsFree(int isFree) {
-            this.isFree = isFree;
-        }
-
-        public String getLessonId() {
-            return lessonId==null?"":lessonId;
-        }
-
-        public void setLessonId(String lessonId) {
-            this.lessonId = lessonId;
-        }
-
-        public String getLessonItemId() {
-            return lessonItemId==null?"":lessonItemId;
-        }
-
-        public void setLessonItemId(String lessonItemId) {
-            this.lessonItemId = lessonItemId;
-        }
-
-        /**
-         * Gives "" for null, like the same getter in LessonsSynchroBean.
-         */
-        public String getName() {
-            return name==null? "":name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public double getPrice() {
-            return price;
-        }
-
-        public void setPrice(double price) {
-            this.price = price;
-        }
-
-        public int getUserVip() {
-            return userVip;
-        }
-
-        public void setUserVip(int userVip) {
-            this.userVip = userVip;
-        }
-
-        public int getVip() {
-            return vip;
-        }
-
-        public void setVip(int vip) {
-            this.vip = vip;
-        }
-
-        public int getVv() {
-            return vv;
-        }
-
-        public void setVv(int vv) {
-            this.vv = vv;
-        }
     }
 }
